The message tests cover only part of what leaving messages has to get right. Nothing checks that text without a photo can be sent and reaches the server with no image ids. Nothing checks that a second message on the same day joins the existing date header instead of opening a new one. The grouping tests never confirm which items are headers or rows, or which text each row shows, on a first page with several days. They also never cover a later page that starts on a different day from the last loaded row. These cases should be pinned down before anyone reworks the list or the write screen.

Today the class has three tests. One goes end to end with a photo: it opens the write screen from the list's button, types text, adds a PNG, waits for the upload, presses the quit button and checks what the server stored and what the list shows. One checks that an empty message is refused. The third calls MesListViewModel.buildSessions directly, with a first page and then a follow-up page.

The end-to-end test only covers a message with exactly one photo. The empty-message test says that "neither text nor photos" is refused, which implies text alone is enough, but no test sends text alone. That path never starts an upload, so the message the server gets should carry an empty image list. If the write screen, for example, waited on an upload that never starts, or sent a placeholder id, nothing here would notice.

The list side has the same narrow coverage. After the photo message the test waits for exactly two adapter items, a header and a row. That says nothing about what happens when a second message arrives on the same day. The reload after RxBus 23 rebuilds the list from the server, and the header grouping has to merge both messages under one date. A regression that put a header above every message would still pass the current test, because with one message a header per message and a header per day look the same.

The buildSessions test is sharper than the rest, but it checks counts more than content. On the first page it asserts only that there are three items, not that item 0 is the header or that rows 1 and 2 hold "a" and "b". On the second page it checks that item 0 is not a header and that item 1 holds the date string, but not that item 0 really is "c" or item 2 really is "d". It also never tries a first page with two days, which needs a second header in the middle of the page. Nor does it try a later page whose first day differs from the previous row's date, where the page has to open with its own header.

I cover these with new tests, and I tighten the existing one without loosening anything. The new end-to-end test logs in with a fresh number, 13800000023, so the list for that user starts empty just as in the photo test. It sends "记得喝水", checks that the newest server message has that content and an empty images list, and waits for two adapter items. Then it opens the writer again from the same list, sends "明天见", checks the newest server message again, waits for three items and asserts header, row, row. I compare the two row contents as a set because the order the server returns messages within a day is not something this test should fix. The header-once rule is what matters. Both sends happen seconds apart in one test, so the server dates them the same day. The only way they could straddle two days is a run across midnight, which is an accepted edge of any date-based test.

The end-to-end flow now happens twice in one test and once in the photo test. So I pull its repeated steps into small private helpers. openWriter clicks the list's button, takes the next started intent from the Robolectric shadow and builds the MesActivity from it. send presses the quit button and waits for isFinishing. newest reads the last entry of server.messages(). groupOf casts an adapter item or a BaseSession to BaseSession and returns its object as a GroupBean. The photo test switches to these helpers with the same steps in the same order and keeps every assertion it had. The Intent and Shadows imports are still used, now inside openWriter. groupOf takes Object because the adapter's getData() element type is probably a generic entity type rather than BaseSession itself. Casting inside the helper keeps the call sites as they were, since they already cast to BaseSession.

I considered just copying the open-and-send lines into the new test. That would leave two copies of the same five-step dance, and a later change to how the write screen is launched would need to be made twice. The helpers are private to the test class and change nothing outside it.

For the grouping, take the first-page input with two days, day("2026-12-12", "a", "b") and day("2026-12-11", "c"), and a null previous session. The existing test already shows that a null previous session starts with a header, and that a date change between days gets a header whose object is the date string. So this page should give five items: header "2026-12-12", row "a", row "b", header "2026-12-11", row "c". The new test asserts every position, the two header dates and the three contents.

For the later page on a new day, the first page is day("2026-12-12", "a"), which gives header and "a". Its last row, first.get(1), is passed as previous along with day("2026-12-10", "e"). Because the previous row's date differs from the page's first day, the page should open with header "2026-12-10" and then "e", two items in all. That is the mirror of the existing test, where a matching date suppresses the header, and together they pin the comparison from both sides.

In the existing pagination test I add assertions and remove none. I check that first.get(0) is a header holding "2026-12-12" and that rows 1 and 2 carry "a" and "b". On the follow-up page I check that item 0 carries "c" and item 2 carries "d". The count, the not-a-header check on item 0, the date on item 1 and the null-page case all stay as they are.

The empty-message test stays as it is. Whitespace-only text would be another case worth covering, but whether it is refused is not something the current tests establish, and guessing would risk asserting the wrong behaviour.

One more import is needed, java.util.HashSet, for the set comparison of the two row contents. Arrays and Collections are already imported and keep being used.

The header comment at the top of the class lists what each test does and describes the helpers. It now mentions the text-only test, the wider set of grouping tests and the openWriter and send helpers, so it stays true.

With these tests in place, the suite pins down several behaviours. A text-only message reaches the server with no image ids. Two messages on one day share a single header after the reload. A first page heads every day. A later page either continues the last day without a header or opens a new day with one. Each row carries the content it was built from.

@@ -1,10 +1,12 @@
 /*
  * Tests leaving messages. One test writes a message with a photo and sends it, then checks that
  * the server got the text and one uploaded image and that the list reloads with a date header and
- * the message. Another checks that an empty message is refused. The last checks how
- * MesListViewModel.buildSessions groups rows under date headers across pages. login() starts
- * storage and signs in with the server-issued code; photo() writes a small PNG and wraps it as
- * LocalMedia.
+ * the message. Another sends two text-only messages and checks that they share one date header.
+ * Another checks that an empty message is refused. The rest check how
+ * MesListViewModel.buildSessions groups rows under date headers, on a first page and across pages.
+ * login() starts storage and signs in with the server-issued code; photo() writes a small PNG and
+ * wraps it as LocalMedia; openWriter() and send() open the write screen from the list and send
+ * from it.
  */
 package com.renrevex.android.dxlampphone.ui.main.home.meslist;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import lampserver.LampServer;
@@ -67,13 +70,35 @@
         return media;
     }
 
+    /** Opens the write screen the way the list's button does. */
+    private static MesActivity openWriter(MesListActivity list) {
+        list.bindingView.button.performClick();
+        Intent write = Shadows.shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(MesActivity.class, write).setup().get();
+    }
+
+    /** Presses the quit button, which sends, and waits until the screen has finished. */
+    private static void send(MesActivity mes) {
+        mes.findViewById(R.id.quitButton).performClick();
+        TestServer.until(mes::isFinishing);
+    }
+
+    /** The newest message the server has stored. */
+    private LampServer.Message newest() {
+        List<LampServer.Message> sent = server.messages();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The GroupBean wrapped by a list row. */
+    private static MesListBean.ListBean.GroupBean groupOf(Object item) {
+        return (MesListBean.ListBean.GroupBean) ((BaseSession) item).getObject();
+    }
+
     @Test
     public void messageWithAPhotoReachesTheLampServerAndTheList() throws Exception {
         login("13800000021");
         MesListActivity list = Robolectric.buildActivity(MesListActivity.class).setup().get();
-        list.bindingView.button.performClick();
-        Intent write = Shadows.shadowOf(list).getNextStartedActivity();
-        MesActivity mes = Robolectric.buildActivity(MesActivity.class, write).setup().get();
+        MesActivity mes = openWriter(list);
 
         mes.bindingView.editText.setText("今天早点睡");
         mes.addPhotos(Collections.singletonList(photo()));
@@ -82,12 +107,10 @@
         TestServer.until(() -> !mes.photos.get(0).isShowProgress());
         assertFalse(mes.photos.get(0).isShowReUpload());
         // The quit button sends the message and finishes the screen once the server has answered.
-        mes.findViewById(R.id.quitButton).performClick();
-        TestServer.until(mes::isFinishing);
-
-        List<LampServer.Message> sent = server.messages();
+        send(mes);
+
         // The newest message on the server is the one this test sent.
-        LampServer.Message message = sent.get(sent.size() - 1);
+        LampServer.Message message = newest();
         assertEquals("今天早点睡", message.content);
         assertEquals(1, message.images.size());
         // The image id in the message resolves to a stored upload on the server.
@@ -97,9 +120,39 @@
         assertTrue(((BaseSession) list.mesAdapter.getData().get(0)).isHeader());
         // Row 1 wraps the message's GroupBean. Its image list must equal the ids the server
         // stored.
-        MesListBean.ListBean.GroupBean row = (MesListBean.ListBean.GroupBean) ((BaseSession) list.mesAdapter.getData().get(1)).getObject();
+        MesListBean.ListBean.GroupBean row = groupOf(list.mesAdapter.getData().get(1));
         assertEquals("今天早点睡", row.getContent());
         assertEquals(message.images, row.getImageList());
+    }
+
+    @Test
+    public void textOnlyMessagesOfOneDayShareOneHeader() throws Exception {
+        login("13800000023");
+        MesListActivity list = Robolectric.buildActivity(MesListActivity.class).setup().get();
+
+        // Text alone is enough to send. No upload starts, so the server stores no image ids.
+        MesActivity first = openWriter(list);
+        first.bindingView.editText.setText("记得喝水");
+        send(first);
+        LampServer.Message message = newest();
+        assertEquals("记得喝水", message.content);
+        assertTrue(message.images.isEmpty());
+        TestServer.until(() -> list.mesAdapter.getData().size() == 2);
+
+        // A second message on the same day joins the existing header instead of opening a new
+        // one: one header, then two rows.
+        MesActivity second = openWriter(list);
+        second.bindingView.editText.setText("明天见");
+        send(second);
+        assertEquals("明天见", newest().content);
+        TestServer.until(() -> list.mesAdapter.getData().size() == 3);
+        List<?> rows = list.mesAdapter.getData();
+        assertTrue(((BaseSession) rows.get(0)).isHeader());
+        assertFalse(((BaseSession) rows.get(1)).isHeader());
+        assertFalse(((BaseSession) rows.get(2)).isHeader());
+        // The order within a day is the server's; both messages must be there under the header.
+        assertEquals(new HashSet<>(Arrays.asList("记得喝水", "明天见")),
+                new HashSet<>(Arrays.asList(groupOf(rows.get(1)).getContent(), groupOf(rows.get(2)).getContent())));
     }
 
     @Test
@@ -139,14 +192,48 @@
         // With no previous session, the page starts with a header, giving 1 header + 2 rows = 3.
         List<BaseSession> first = model.buildSessions(Collections.singletonList(day("2026-12-12", "a", "b")), null);
         assertEquals(3, first.size());
+        assertTrue(first.get(0).isHeader());
+        assertEquals("2026-12-12", first.get(0).getObject());
+        assertEquals("a", groupOf(first.get(1)).getContent());
+        assertEquals("b", groupOf(first.get(2)).getContent());
         // The previous session is the first page's last row, which has the same date. So "c"
         // follows with no header, then come the next date's header and "d": 3 items, where item 1
         // is the header holding the date string.
         List<BaseSession> next = model.buildSessions(Arrays.asList(day("2026-12-12", "c"), day("2026-12-11", "d")), first.get(2));
         assertEquals(3, next.size());
         assertFalse(next.get(0).isHeader());
+        assertEquals("c", groupOf(next.get(0)).getContent());
         assertEquals("2026-12-11", next.get(1).getObject());
+        assertEquals("d", groupOf(next.get(2)).getContent());
         // A null page gives an empty list rather than an error.
         assertTrue(model.buildSessions(null, null).isEmpty());
     }
+
+    @Test
+    public void aFirstPageHeadsEveryDay() {
+        MesListViewModel model = new MesListViewModel();
+        // Two days with no previous session: header, a, b, header, c.
+        List<BaseSession> page = model.buildSessions(Arrays.asList(day("2026-12-12", "a", "b"), day("2026-12-11", "c")), null);
+        assertEquals(5, page.size());
+        assertTrue(page.get(0).isHeader());
+        assertEquals("2026-12-12", page.get(0).getObject());
+        assertEquals("a", groupOf(page.get(1)).getContent());
+        assertEquals("b", groupOf(page.get(2)).getContent());
+        assertTrue(page.get(3).isHeader());
+        assertEquals("2026-12-11", page.get(3).getObject());
+        assertEquals("c", groupOf(page.get(4)).getContent());
+    }
+
+    @Test
+    public void aLaterPageOnAnotherDayOpensWithItsHeader() {
+        MesListViewModel model = new MesListViewModel();
+        List<BaseSession> first = model.buildSessions(Collections.singletonList(day("2026-12-12", "a")), null);
+        // The previous row is from 2026-12-12 and the new page starts on 2026-12-10, so the page
+        // opens with its own header: header, then "e".
+        List<BaseSession> next = model.buildSessions(Collections.singletonList(day("2026-12-10", "e")), first.get(1));
+        assertEquals(2, next.size());
+        assertTrue(next.get(0).isHeader());
+        assertEquals("2026-12-10", next.get(0).getObject());
+        assertEquals("e", groupOf(next.get(1)).getContent());
+    }
 }
